The message list picks its row icon through a long if/else chain that converts the same TYPE entry to text up to seven times and repeats the same two calls in every branch. Adding or changing a message type means copying another branch and keeping the visibility handling right by hand. I want the code-to-icon pairing to sit in one place, so it reads as a simple table that is easy to extend. The behaviour has to stay as it is: every known code shows its icon, and an unknown code hides it.

Right now `getView` fills the two text views from the row's map and then runs through seven `if`/`else if` branches. Each branch calls `list.get(index).get("TYPE").toString()` again and compares the result with a literal code: "1001", "1005", "2001" through "2005". Every matching branch makes the same two calls, `setVisibility(View.VISIBLE)` and then `setImageResource` with a different drawable. The final `else` sets the icon to `View.INVISIBLE`. The only thing that really changes from branch to branch is the pair of code and drawable, and those pairs are lost in the repeated control flow.

What this is, really, is a lookup table, so I'll write it as one. A static `Map<String, Integer>` filled once in a static initializer pairs each code with its drawable. `getView` then reads the TYPE text once, gets the icon from the map, and has just two outcomes: an icon was found, so show it, or none was found, so hide it. `java.util.Map` is already imported. I only need to add `java.util.HashMap`. The `R.drawable` constants are static ints, so it's fine to use them in a static initializer.

I also considered a `switch` on the TYPE string. That would remove the repeated `toString` calls, but each case would still need the same pair of visibility and image calls, unless I pulled them out into a local variable with a sentinel value. The map keeps the table and the show-or-hide logic apart, and adding a new type becomes a single `put` line. A small helper that returns a resource id or 0 would be another option, but 0 as a "no icon" marker is less clear than a missing key, and the helper would still need the chain of comparisons inside it.

While I'm in this method, I'll look up `list.get(index)` once into a local `item` and use it for MESSAGE, TIME and TYPE. The current code calls `list.get(index)` up to nine times per row. This doesn't change behaviour, but it makes the method shorter and makes it clearer that all three fields come from the same map.

Behaviour has to stay the same, and I checked the edge cases. The TYPE is still converted with `toString()` before comparing, so a TYPE stored as a number works exactly as before. For example, an `Integer` 2002 becomes "2002", matches, and shows `R.drawable.crash`, both now and after the refactor. A code that isn't in the table, such as "3000", goes to the final `else` today and leaves the icon invisible. With the map, `TYPE_ICONS.get("3000")` returns null and the same `else` branch runs. A value like " 1001" with a leading space fails every `equals` today and misses the map afterwards, so it is hidden in both cases. A map with no TYPE entry still throws `NullPointerException` from `toString()`. The comment above the text setters already says this, and it remains true. The icon is still set back to `VISIBLE` whenever a type matches, so a recycled row that an earlier unknown type had hidden still shows its icon. I'll reword that comment so it no longer talks about "each matching branch", since there will be only one.

Unboxing the `Integer` into `setImageResource(int)` is safe because I only do it after checking for null. The map is never changed after class initialization, so sharing it across adapter instances and across calls on the UI thread causes no problems.

Apart from the new field and the `HashMap` import, nothing outside the method changes. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay exactly as they are. The new field is private, so callers can't tell it exists. The order of the views being updated stays the same: content text, then time, then the icon.

A test should cover each of the seven codes and confirm that the row's icon is visible with the expected drawable. It should also check that an unknown code leaves the icon `INVISIBLE`, not `GONE`. It should reuse a view across calls, binding an unknown type first and then "1005", and assert that the icon is visible again with the stop drawable. A last case should pass a TYPE stored as an `Integer` and confirm that it matches the same way its string form does.

@@ -15,10 +15,23 @@
 
 import com.jallalor.bid.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
+	// Icon shown for each known message TYPE code; codes not listed here hide the icon.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("1001", R.drawable.startcar);
+		TYPE_ICONS.put("1005", R.drawable.stopcar);
+		TYPE_ICONS.put("2001", R.drawable.shock);
+		TYPE_ICONS.put("2002", R.drawable.crash);
+		TYPE_ICONS.put("2003", R.drawable.turnover);
+		TYPE_ICONS.put("2004", R.drawable.upspeed);
+		TYPE_ICONS.put("2005", R.drawable.downspeed);
+	}
+	
 	private List<Map<String, Object>> list;
 	private Context context;
 	
@@ -61,32 +74,16 @@
 		}
 		// toString is called on each entry, so a map missing MESSAGE, TIME or TYPE throws
 		// NullPointerException.
-		holder.textView_message_content.setText(list.get(index).get("MESSAGE").toString());
-		holder.textView_message_time.setText(list.get(index).get("TIME").toString());
+		Map<String, Object> item = list.get(index);
+		holder.textView_message_content.setText(item.get("MESSAGE").toString());
+		holder.textView_message_time.setText(item.get("TIME").toString());
 		
-		// Each matching branch sets the icon back to VISIBLE because a recycled view may have been
+		// A matching type sets the icon back to VISIBLE because a recycled view may have been
 		// hidden by an earlier unmatched row.
-		if (list.get(index).get("TYPE").toString().equals("1001")) {
+		Integer icon = TYPE_ICONS.get(item.get("TYPE").toString());
+		if (icon != null) {
 			holder.imageView_message_start.setVisibility(View.VISIBLE);
-			holder.imageView_message_start.setImageResource(R.drawable.startcar);
-		}else if(list.get(index).get("TYPE").toString().equals("1005")){
-			holder.imageView_message_start.setVisibility(View.VISIBLE);
-			holder.imageView_message_start.setImageResource(R.drawable.stopcar);
-		}else if(list.get(index).get("TYPE").toString().equals("2001")){
-			holder.imageView_message_start.setVisibility(View.VISIBLE);
-			holder.imageView_message_start.setImageResource(R.drawable.shock);
-		}else if(list.get(index).get("TYPE").toString().equals("2002")){
-			holder.imageView_message_start.setVisibility(View.VISIBLE);
-			holder.imageView_message_start.setImageResource(R.drawable.crash);
-		}else if(list.get(index).get("TYPE").toString().equals("2003")){
-			holder.imageView_message_start.setVisibility(View.VISIBLE);
-			holder.imageView_message_start.setImageResource(R.drawable.turnover);
-		}else if(list.get(index).get("TYPE").toString().equals("2004")){
-			holder.imageView_message_start.setVisibility(View.VISIBLE);
-			holder.imageView_message_start.setImageResource(R.drawable.upspeed);
-		}else if(list.get(index).get("TYPE").toString().equals("2005")){
-			holder.imageView_message_start.setVisibility(View.VISIBLE);
-			holder.imageView_message_start.setImageResource(R.drawable.downspeed);
+			holder.imageView_message_start.setImageResource(icon);
 		}else {
 			// INVISIBLE rather than GONE keeps the icon's space in the layout.
 			holder.imageView_message_start.setVisibility(View.INVISIBLE);
